The launch screen restores the login state in a muddled way. Before it even checks whether a login is stored, it marks the saved user as logged in. When nobody is logged in, the empty user it saves is not explicitly marked as logged out and keeps whatever defaults it starts with. The blank login name meant for it is set on the discarded object instead. A logged-out start also still depends on a saved user existing. The wanted behaviour: a logged-in start keeps the saved user with its own name, and a logged-out start saves an empty user that is clearly logged out.

Today autoLogin reads the saved user with ManageMe.getMe and reads the stored flag with MeUser.getIsLogin. It copies the flag into MeUser.isLogin and then calls me.setLogin(true) on the saved user, whichever way the flag points. After that it branches. When logged in, it sets the login name to the one returned by a second ManageMe.getMe call and saves the same object back. When logged out, it sets the login name of that object to "" and then saves a brand-new Me instead.

The logged-out branch is where the logic falls apart. Both mutations, setLogin(true) and setLoginName(""), land on the object that is about to be thrown away. The object that actually gets saved is a bare new Me() that never receives either call. So the stored logged-out user carries whatever login flag and login name Me starts with. The line that reads setLoginName("") shows that an empty name was intended, but it never reaches the saved user. Nothing marks that user as logged out either, apart from whatever the defaults happen to be.

The unconditional setLogin(true) also means a logged-out start briefly flips the saved user to logged in. If ManageMe hands out a shared instance, which is probably the case for something read this often, then any other holder of that instance sees a user marked as logged in. Nobody logged in. It is only replaced in storage, not corrected.

There is a second weakness in the same lines. The comment says ManageMe.getMe must return non-null here. The first use, me.setLogin(true), runs before the branch, so even a logged-out start, where the saved user is never needed, dereferences it. A launch with nothing saved and no stored login therefore depends on getMe returning some object, although that path discards the object anyway.

The logged-in branch is only redundant. It calls ManageMe.getMe a second time to fetch the login name and writes it onto the object it already holds. If getMe returns the same instance or an equal copy, the name is unchanged. So keeping the saved user's own name and simply not touching it gives the same result with one read instead of two.

My fix is to make the two branches independent. The saved user is read only when a login is stored, and only that path marks it logged in and saves it back. The logged-out path never reads or mutates the saved user. It builds a fresh Me, sets its login flag to false and its login name to "", and saves that. I move the restoring into its own method next to autoLogin. I also give the construction of the logged-out user its own small method, so autoLogin stays about the hand-off: finish, pick the target screen, forward the getui extra, open it.

I considered a smaller version that only writes me.setLogin(isLogin) in place of the hard-coded true. That would stop the wrong flag on the logged-out side, but the logged-out branch would still save an unconfigured new Me() and still mutate the discarded object. I also considered keeping the saved user in both cases and only clearing its fields when logged out. But the present code deliberately replaces it with an empty user when logged out, and other screens probably rely on that. Keeping other fields, such as tokens or ids, for a logged-out user would be a change in stored content that nobody asked for. So the replacement stays, and it is now marked correctly.

Example one: the stored flag is false and a saved user exists with login name "abc". Under the present lines, the saved object is set to logged in with name "", and then a new Me() with default fields is saved. MeUser.isLogin is false. Under the new lines, the saved object is not read at all. The stored user becomes a Me whose login flag is false and whose login name is "", and MeUser.isLogin is false. The screen opened is ActMain in both cases, since FRIST_CLASS was cleared at the start of onCreateAct.

Example two: the stored flag is true and the saved user has login name "abc". Under the present lines, it is set to logged in, its name is set to "abc" again from a second read, and it is saved. Under the new lines, it is set to logged in and saved with its name "abc" untouched. The result is the same stored user and the same MeUser.isLogin of true, reached with a single read.

A caller of ManageMe will notice one difference after a logged-out launch: the saved user now has an explicit false login flag and an empty login name instead of the plain Me defaults. If those defaults were already false and an empty name, nothing changes. If the name default is null, code that reads it now gets "". That matches what the existing setLoginName("") line was plainly meant to achieve. The order of steps in autoLogin stays as it is: finish() still comes first, then the login state, then the intent with the forwarded getui extra and openAct.

The edge case that remains is a stored login whose saved user is missing. The new lines still call setLogin on the result of getMe in that branch, exactly as before. I keep the comment that requires a non-null user, but now only for the logged-in case. I do not invent a downgrade to logged out there. MeUser exposes no setter from these lines that could persist it, and a half-applied downgrade would leave MeUser.getIsLogin and MeUser.isLogin disagreeing. I also update the file's header comment, because it describes autoLogin as restoring the login state and should say what restoring now means for each case.

A test should pin down a few things. With the stored flag false, the saved user afterwards has login false and login name "", ManageMe.getMe is not needed for that path, and the previously saved object is not set to logged in. With the stored flag true, the same saved user comes back marked logged in with its original name. In both cases MeUser.isLogin equals the stored flag, and the intent still targets ActMain with the getui extra forwarded as -1 when it was absent.

@@ -1,8 +1,10 @@
 /*
  * The launch screen runs startup steps in a fixed order and then hands off. It clears
  * Configs.FRIST_CLASS, starts MainService if it is not running, registers the WeChat app id,
- * copies the cached client id into ManageApp and registers for push. autoLogin then restores the
- * login state, finishes this screen and opens ActMain unless FRIST_CLASS was set in between.
+ * copies the cached client id into ManageApp and registers for push. autoLogin then finishes this
+ * screen and restores the login state: a stored login keeps the saved Me and marks it as logged
+ * in, otherwise an empty Me marked as logged out replaces it. Last it opens ActMain unless
+ * FRIST_CLASS was set in between.
  */
 package com.dalribex.ui;
 
@@ -109,23 +111,37 @@
 		// finish() only marks the activity as finishing, so the rest of the method still runs and
 		// opens the next screen.
 		finish();
-		Me me = (ManageMe.getMe(getContext()));
-		boolean isLogin = MeUser.getIsLogin(this);
-		MeUser.isLogin = isLogin;
-		// ManageMe.getMe must return non-null here. When logged in, the same Me is saved again
-		// with its own login name. When logged out, an empty Me replaces it.
-		me.setLogin(true);
-		if (isLogin) {
-			me.setLoginName(ManageMe.getMe(getContext()).getLoginName());
-			ManageMe.setMe(getContext(), me);
-		} else {
-			me.setLoginName("");
-			ManageMe.setMe(getContext(), new Me());
-		}
+		restoreLoginState();
 		Intent intent = new Intent(this, Configs.FRIST_CLASS == null ? ActMain.class : Configs.FRIST_CLASS);
 		// Forwards the getui extra, which is -1 when the app was launched without it.
 		intent.putExtra(IntentExtraType.getui.name(), getIntent().getIntExtra(IntentExtraType.getui.name(), -1));
 		openAct(intent);
+	}
+
+	/**
+	 * 恢复登录状态
+	 */
+	private void restoreLoginState() {
+		boolean isLogin = MeUser.getIsLogin(this);
+		MeUser.isLogin = isLogin;
+		if (isLogin) {
+			// ManageMe.getMe must return non-null while a login is stored. The saved Me keeps its
+			// own login name and is only marked as logged in.
+			Me me = ManageMe.getMe(getContext());
+			me.setLogin(true);
+			ManageMe.setMe(getContext(), me);
+		} else {
+			// The saved Me is left untouched and replaced by an empty one marked as logged out.
+			ManageMe.setMe(getContext(), createLoggedOutMe());
+		}
+	}
+
+	/** 创建未登录的用户 */
+	private Me createLoggedOutMe() {
+		Me me = new Me();
+		me.setLogin(false);
+		me.setLoginName("");
+		return me;
 	}
 
 	@Override
